Terms arrive from the server as a flat list. Each term knows only the numeric id of its parent, so there is no way to tell which term sits above another, how deep a term is nested, or what its full path is, for example "Fruit > Citrus > Lemons". Screens that list categories need this to indent children and show breadcrumbs. Each term should be able to hold links to its parent term and its children, and answer questions about that hierarchy. Those links must not change what Gson reads, what gets parceled, or how terms print, hash and compare today.

Right now the model is a flat value holder. Besides the fields it inherits from RmpModel, it keeps seven term fields that Gson fills from JSON, and one of them is `parent`, a boxed Long. That Long is just the number the server sent. Nothing in the class turns it into an object, so the class cannot say which term is above this one, how many levels down it is, or what its children are. Any screen that wants a hierarchy has to build a side structure itself and keep it in sync with the terms. That is awkward, and since `TermModel` is the natural owner of that relationship, the logic belongs here.

I want the hierarchy to live as object links inside each term. Each term gets a reference to the term it is linked under and a list of the terms linked under it. On top of those links I can offer the queries a list or breadcrumb needs. `getParentTerm`, `getChildren` and `hasChildren` give direct access. `getDepth` returns the number of levels above a term. `getAncestors` returns the chain from the root down to the parent term. `getDescendants` returns every term below, depth first, each parent before its children. `getPath` joins the names from the root down with a separator the caller chooses. `isAncestorOf` tests containment. A small `isTopLevel` reads the server's parent id directly: it is true when the id is null or 0. It belongs next to `withParent`, because it concerns that field and not the links.

The obvious alternative is a static helper that takes a flat list of terms and wires them up by matching each `parent` against the other terms' ids. I am leaving that out for now, for two reasons. First, the term id lives in RmpModel as a String and `parent` is a Long here. Which id the server's parent value refers to, the term id or the term taxonomy id, still has to be checked against real responses. Guessing wrong would silently build a wrong tree. Second, the matching policy is something callers will probably want to control, for instance to skip terms from another taxonomy. So linking stays explicit through `addChild`, and a builder can come later once the id question is settled.

The new fields must not leak into anything existing. I am declaring both as `transient`. Gson skips transient fields by default, so the JSON mapping is unchanged, and they carry no `@Expose` either. `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout therefore does not change, and a term that crosses a Parcel comes back with no parent term and no children. That is worth saying in the Javadoc of the Parcel constructor so nobody expects a tree to survive a bundle. I am also extending the class header comment to describe the links and the fact that they are neither serialized nor parceled.

`toString` adds only the taxonomy id, taxonomy and count to RmpModel's text, and `hashCode` derives from `toString`. I keep the links out of both. If they were included, printing a child would pull in its parent and printing a parent would pull in every child, which costs effort and risks endless recursion if a loop ever appeared. It would also change the hash of a term stored in a hash set whenever it gained a child. I am updating the `toString` comment so it says the links do not appear either.

Loops are the main edge case. If a term could be linked under one of its own descendants, `getDepth`, `getAncestors` and `isAncestorOf` would walk the parent chain forever, and `getDescendants` would recurse until the stack ran out. `addChild` therefore refuses two cases with an IllegalArgumentException: a term linked under itself, and a term linked under one of its descendants. It checks the second case with `child.isAncestorOf(this)`. Since every link goes through `addChild`, the chains stay finite and the walking methods can loop without their own guards.

The second edge case is re-parenting. If a child is already linked under some other term, `addChild` first detaches it from that term. Otherwise the child would appear in two children lists while pointing back to only one of them. If the child is already under this very term, the call returns early rather than adding a duplicate. A null child is rejected outright, because a null in the children list would break `getDescendants`.

Removal needs care because of the existing `equals`. When given a String, `equals` compares it against the name; otherwise it defers to RmpModel, whose rules I cannot assume are identity. `List.remove(Object)` would rely on that `equals`, so two distinct terms that RmpModel considers equal could remove the wrong entry. `removeChild` walks the list with an iterator and compares by reference. It clears the child's `parentTerm` and reports whether anything was removed.

`getChildren` returns an unmodifiable view. A caller that adds to the list directly would create a child whose `parentTerm` is unset, and the two directions of the link would disagree. The list itself starts as null and is created on the first `addChild`. That way I do not depend on whether Gson runs field initializers. It does when a no-arg constructor exists, and one does here, but the lazy form is robust regardless. `getChildren` answers with an empty list and `hasChildren` with false while it is null.

I am also adding a `withChild` chaining variant to match the existing `with...` style, so a small tree can be written in one expression in tests and fixtures.

Here is an example. Take three terms named Fruit, Citrus and Lemons, where Fruit came with parent 0 and the others with nonzero parent ids. Under the present lines, the only thing available is `getParent()` returning those Longs. There is no depth, no path, and nothing tells Lemons it is two levels down. Under the new lines, after `fruit.addChild(citrus)` and `citrus.addChild(lemons)`:

- `lemons.getDepth()` is 2.
- `lemons.getAncestors()` is [fruit, citrus].
- `lemons.getPath(" > ")` is "Fruit > Citrus > Lemons".
- `fruit.getDescendants()` is [citrus, lemons].
- `fruit.isAncestorOf(lemons)` is true.
- `fruit.isTopLevel()` is true because its parent is 0.
- `lemons.addChild(fruit)` throws, because Fruit is an ancestor of Lemons.

For a second example, call `other.addChild(citrus)` after the setup above. Citrus disappears from Fruit's children and moves, with Lemons still beneath it, so `lemons.getPath(" > ")` now starts with Other's name.

Nothing that callers rely on changes. `getCount` is untouched, so a count comparator still gets the same boxed values, and a row label still concatenates the same name and count. The constructors keep their signatures. `equals`, `hashCode` and `toString` produce the same results for the same field values, because the links are excluded from all three. The Gson names and the parcel order are untouched, so saved data and IPC keep working.

A test should pin down the following:

- depth, ancestors, descendants and path on a three-level chain;
- that a self-link and a descendant-link both throw and leave the tree intact;
- that re-parenting removes the child from its old parent;
- that `removeChild` matches by identity, not by `equals`;
- that `isTopLevel` is true for null and 0 and false for any other id;
- that a linked term written to a Parcel and read back keeps all seven term fields and has no parent term and no children.

@@ -5,6 +5,10 @@
  * after them in a fixed order. Each field has a getter, a setter and a with... method that returns
  * the same instance for chaining. Equality can also be tested against a plain String holding the
  * term's name.
+ *
+ * Terms can also be linked into a hierarchy in memory with addChild, which makes depth, ancestors,
+ * descendants and a readable path available. These links are transient: Gson neither reads nor
+ * writes them, and they are not part of the parcel.
  */
 package com.cynorel.rmp.models.terms;
 
@@ -15,11 +19,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class TermModel extends RmpModel implements Parcelable {
 
     /**
      * Reads each value in exactly the order writeToParcel writes it. readValue keeps nulls, so any
-     * of these fields can come back null.
+     * of these fields can come back null. The hierarchy links are not parceled, so the term comes
+     * back with no parent term and no children.
      */
     protected TermModel(Parcel in) {
         super(in);
@@ -56,6 +66,13 @@
     @SerializedName("filter")
     @Expose
     private String filter;
+
+    /**
+     * In-memory hierarchy links, set only through addChild and removeChild. Transient so Gson
+     * skips them; the children list is created on the first addChild.
+     */
+    private transient TermModel parentTerm;
+    private transient List<TermModel> children;
 
     /**
      * Passes the five shared fields to RmpModel and stores the seven term fields as given, without
@@ -166,6 +183,14 @@
     }
 
     /**
+     * True when the server sent no parent id or the id 0, which marks a term at the top of its
+     * taxonomy. This reads only the parent id and ignores any linked parent term.
+     */
+    public boolean isTopLevel() {
+        return parent == null || parent == 0L;
+    }
+
+    /**
      * This is a boxed Long, so it can be null. TermAdapter concatenates it into its row label,
      * where a null shows as "null".
      */
@@ -196,8 +221,136 @@
     }
 
     /**
+     * Returns the term this one is linked under with addChild, or null when it is not linked.
+     * This is independent of getParent, which only holds the parent id as the server sent it.
+     */
+    public TermModel getParentTerm() {
+        return parentTerm;
+    }
+
+    /**
+     * Returns the linked children in the order they were added. The list cannot be changed; use
+     * addChild and removeChild instead.
+     */
+    public List<TermModel> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links child under this term. A child already linked under another term is moved. Linking a
+     * term under itself or under one of its own descendants would make a loop and throws
+     * IllegalArgumentException.
+     */
+    public void addChild(TermModel child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("Linking " + child.getName() + " under " + getName() + " would create a loop");
+        if (child.parentTerm == this)
+            return;
+        if (child.parentTerm != null)
+            child.parentTerm.removeChild(child);
+        if (children == null)
+            children = new ArrayList<>();
+        children.add(child);
+        child.parentTerm = this;
+    }
+
+    public TermModel withChild(TermModel child) {
+        addChild(child);
+        return this;
+    }
+
+    /**
+     * Unlinks child if it is linked directly under this term. The match is by identity, not by
+     * equals, because equals also accepts a plain name. Returns whether anything was unlinked.
+     */
+    public boolean removeChild(TermModel child) {
+        if (child == null || children == null)
+            return false;
+        for (Iterator<TermModel> it = children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                child.parentTerm = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this term is linked somewhere above other, at any depth.
+     */
+    public boolean isAncestorOf(TermModel other) {
+        if (other == null)
+            return false;
+        for (TermModel current = other.parentTerm; current != null; current = current.parentTerm) {
+            if (current == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of linked terms above this one, 0 for a term with no parent term.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TermModel current = parentTerm; current != null; current = current.parentTerm)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Linked terms from the root down to this term's parent term, empty for a term with no
+     * parent term.
+     */
+    public List<TermModel> getAncestors() {
+        List<TermModel> ancestors = new ArrayList<>();
+        for (TermModel current = parentTerm; current != null; current = current.parentTerm)
+            ancestors.add(0, current);
+        return ancestors;
+    }
+
+    /**
+     * All linked terms below this one, depth first, each parent before its own children.
+     */
+    public List<TermModel> getDescendants() {
+        List<TermModel> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<TermModel> into) {
+        if (children == null)
+            return;
+        for (TermModel child : children) {
+            into.add(child);
+            child.collectDescendants(into);
+        }
+    }
+
+    /**
+     * Names from the root down to this term joined by separator, so a separator of " > " gives
+     * "Parent > Child".
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (TermModel ancestor : getAncestors())
+            path.append(ancestor.getName()).append(separator);
+        return path.append(getName()).toString();
+    }
+
+    /**
      * Only the taxonomy id, taxonomy and count are added to RmpModel's text. Group, description,
-     * parent and filter do not appear.
+     * parent and filter do not appear, and neither do the hierarchy links, so printing a term
+     * never walks the tree.
      */
     @Override
     public String toString() {
